ConfirmDialog repeats the same work in several places, which makes its rules hard to follow and easy to break.

The way the dialog hands a command to its listener and then closes is written out four times. Each copy differs in small ways that matter: some skip a missing command and some do not. Placing the tip and the countdown in their layout slots is also done twice, with the same colour literal. Scene numbers and button ids are bare numbers.

Please tidy this up so each rule lives in one place and the magic numbers have names. Behaviour must stay exactly as it is today, including which paths notify the listener when the command is missing.

The dialog has three ways to close itself and one way to lay out its text, and each is written inline. When `handle` sees the countdown run out, it checks only `defaultActionListener != null`, passes `defaultCommand`, and calls `dispose()`. The yes/no branch of `itemAction` checks both the listener and the command (`yes != null` or `no != null`) before notifying, then disposes. The back key in `keyPressed` checks only the listener, passes `no`, and disposes. That gives four near-identical blocks, and the one real difference between them, whether a null command is still reported, is buried in the `if` conditions. The only signs of that difference are a comment on the back-key path and the Javadoc on `itemAction`.

The constructor has the same problem with layout. The tip gets `setPosition`, `setSize`, `setAlign` and `frontColor = 0xff734a29` from the `Base` returned by `getBaseActionInInLayout(0, 0)`. Then the countdown gets the same four calls from the `Sprite` returned by `getSpriteInInLayout(1)`, with the colour literal repeated. The scene numbers 4 and 5, the countdown slot 1 and the button ids 2 and 3 are bare numbers that only the comments explain. The seconds formatting `/ 1000 + ""` also appears twice: once to seed the countdown and once in `handle`.

There are smaller awkward spots too. `handle` computes `showTime - elapsed` three times, and its `else if (showTime - elapsed <= 0)` is just the complement of the `if` above it, so a plain `else` says the same thing. The constructor tests `this.showTime > 0` to set `isNeedCountDown`, and further down tests `showTime > 0` again to build the countdown. Those two tests are the same condition, because `this.showTime` was just assigned from the parameter. Finally, the `showTime` and `isNeedCountDown` fields are declared after the constructor, with a comment defending that placement, while every other field sits at the top.

For closing, I want a single private helper that takes the command and a flag saying whether a null command suppresses the notification. The helper notifies when the listener is set and either the command is non-null or the flag is off, then calls `dispose()`. The confirm and decline buttons pass `true`. The back key and the timer pass `false`, which reproduces today's behaviour exactly: the back key still hands a null `no` to the listener, and the timer still hands over `defaultCommand` whatever it is. I considered unifying all four paths on the stricter "skip null commands" rule, since that looks tidier. But it would change what a listener sees on the back key and on timeout, and the task is a refactor, so the flag stays.

I also considered two separate helpers, one notifying always and one notifying only for non-null commands. With a single flag, the difference stays visible at each call site as `true` or `false` right next to the command. That is easier to check than remembering which of two similarly named methods does what. I name the helper `closeWith` rather than `close`, to avoid an accidental overload of anything with that name that `StudioDialog` might define.

The cancel dialog's button is left alone. In a `CANCEL_DIALOG`, sprite id 2 only calls `dispose()` and never tells the listener. Routing it through the helper would need a third mode or a fake command, and a direct `dispose()` already says what it does.

For layout, a static helper takes the item, x, y, width, height and alignment, and sets position, size, alignment and the shared colour constant. The tip keeps its own font setup (text size 18, bold) and its width check, because only the tip needs them. The countdown passes `Graphics.VCENTER` and the tip passes `Graphics.HCENTER`, as today. I pass plain coordinates rather than the `Base` or `Sprite` object, because the two slots come back as different types and I only rely on the getters the constructor already calls on each. One ordering detail changes: the countdown's `frontColor` used to be set before its position and size, and now it is set after them, as the tip's already was. `frontColor` is a plain field assignment, so the order probably does not matter, but it is worth a glance.

The constants are private: `YES_NO_SCENE = 4`, `CANCEL_SCENE = 5`, `COUNTDOWN_SLOT = 1`, `BUTTON_CONFIRM = 2`, `BUTTON_DECLINE = 3` and `TEXT_COLOR = 0xff734a29`. The public `YES_NO_DIALOG` and `CANCEL_DIALOG` stay as they are, because callers construct dialogs with `ConfirmDialog.CANCEL_DIALOG`. The switch cases can use the new constants, since they are compile-time `static final int` values. I leave `getBaseActionInInLayout(0, 0)` with literal arguments, because I cannot say which zero means what, and a wrong name would be worse than none. The scene choice becomes a single conditional expression over the two scene constants, with its comment updated to name them.

Moving `showTime` and `isNeedCountDown` up to the other fields changes nothing at runtime. Field initializers run before any constructor body, wherever they are declared, so `-1` and `false` are set before the constructor overwrites them. The existing comment about that stays true and moves with the field. With `isNeedCountDown` already set from `this.showTime > 0`, the countdown block can test `isNeedCountDown` directly, so the condition is written once.

A concrete case shows `handle` is unchanged. Take `showTime` 2000 and 1500 ms elapsed. Today `showTime - elapsed` is 500, which is positive, so the countdown shows `500 / 1000` as "0". After the change, `remaining` is 500 and the seconds helper yields "0", the same. At 2100 ms elapsed, today the first test fails, the `else if` sees -100 ≤ 0, the listener (if set) gets `defaultCommand`, and the dialog disposes. After the change, `remaining` is -100, so the `else` branch calls `closeWith(defaultCommand, false)`, which does the same. The constructor seeds "2" for 2000 ms both before and after.

A second case covers the buttons and the back key. Take a YES_NO dialog with a listener set but `no` still null because `setCommand` was never called. Pressing sprite 3 today skips the listener (`no != null` fails) and disposes. With `closeWith(no, true)` the same happens. Pressing back today calls `itemAction(null, this)` on the listener and disposes. `closeWith(no, false)` passes the null through just the same. The comment on the back key now refers to `BUTTON_DECLINE` instead of "button 3" so it still reads correctly.

The `ConfirmDialog(Project)` constructor, `setShowTime`, `setCommand`, `setTip` and `setDefaultActionListener` keep their signatures. Callers that build a cancel dialog with a tip, 2000 ms and a null listener get the same scene, layout and timeout close. The `instanceof ConfirmDialog` check elsewhere is unaffected. The imports stay as they are, since `Graphics`, `Sprite` and `Base` are all still used.

A test should pin down the listener contract that is now concentrated in the helper. With the listener set and a null command: the back key notifies with null; sprite 2 or 3 on a yes/no dialog does not notify; the timer notifies with `defaultCommand` even when it is null. All of these must dispose. A check that the countdown text reads "2" right after construction with 2000 ms, and "0" once more than a second has passed but before expiry, would guard the seconds formatting.

@@ -44,6 +44,29 @@
 
 	private int type;
 
+	/**
+	 * Field initializers run before the constructor body, so this -1 default does not overwrite
+	 * the value the main constructor assigns.
+	 */
+	private long showTime = -1;
+
+	private boolean isNeedCountDown = false;
+
+	/** Scene loaded for a YES_NO_DIALOG; every other type loads CANCEL_SCENE. */
+	private static final int YES_NO_SCENE = 4;
+
+	private static final int CANCEL_SCENE = 5;
+
+	/** Layout slot whose sprite gives the countdown its bounds. */
+	private static final int COUNTDOWN_SLOT = 1;
+
+	/** Sprite ids of the confirm and decline buttons. */
+	private static final int BUTTON_CONFIRM = 2;
+
+	private static final int BUTTON_DECLINE = 3;
+
+	private static final int TEXT_COLOR = 0xff734a29;
+
 	public ConfirmDialog(int type, StringItem tip, long showTime,
 			Component defaultActionListener, Project project) {
 		super(project);
@@ -58,21 +81,15 @@
 		}
 		this.defaultActionListener = defaultActionListener;
 		this.type = type;
-		// YES_NO_DIALOG loads scene 4; any other type loads scene 5.
-		if (type == YES_NO_DIALOG) {
-			loadMapScene(4);
-		} else {
-			loadMapScene(5);
-		}
+		// YES_NO_DIALOG loads YES_NO_SCENE; any other type loads CANCEL_SCENE.
+		loadMapScene(type == YES_NO_DIALOG ? YES_NO_SCENE : CANCEL_SCENE);
 
 		// The tip takes the bounds of the scene's first layout element and is drawn centred, bold,
 		// at text size 18.
 		Base temp = getBaseActionInInLayout(0, 0);
 
-		tip.setPosition(temp.getX(), temp.getY());
-		tip.setSize(temp.getWidth(), temp.getHeight());
-		tip.setAlign(Graphics.HCENTER);
-		tip.frontColor = 0xff734a29;
+		layoutText(tip, temp.getX(), temp.getY(), temp.getWidth(), temp.getHeight(),
+				Graphics.HCENTER);
 
 		tip.getPaint().setTextSize(18);
 		tip.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
@@ -83,25 +100,15 @@
 		}
 		append(tip);
 
-		if (showTime > 0) {
+		if (isNeedCountDown) {
 			// Shows whole seconds by integer division, e.g. 2000 ms shows 2.
-			countDown = new StringItem(showTime / 1000 + "");
-			Sprite s = getSpriteInInLayout(1);
-			countDown.frontColor = 0xff734a29;
-			countDown.setPosition(s.getX(), s.getY());
-			countDown.setSize(s.getWidth(), s.getHeight());
-			countDown.setAlign(Graphics.VCENTER);
+			countDown = new StringItem(toSeconds(showTime));
+			Sprite s = getSpriteInInLayout(COUNTDOWN_SLOT);
+			layoutText(countDown, s.getX(), s.getY(), s.getWidth(), s.getHeight(),
+					Graphics.VCENTER);
 			append(countDown);
 		}
 	}
-
-	/**
-	 * Field initializers run before the constructor body, so this -1 default does not overwrite
-	 * the value the main constructor assigns.
-	 */
-	private long showTime = -1;
-
-	private boolean isNeedCountDown = false;
 
 	/**
 	 * Leaves type at 0 (YES_NO_DIALOG), with no tip and no countdown.
@@ -118,44 +125,35 @@
 		if (isNeedCountDown) {
 			// Remaining time is shown truncated: with 2000 ms and 1500 elapsed it shows 0 until
 			// expiry.
-			long elapsed = System.currentTimeMillis() - showStartTime;
-			if (showTime - elapsed > 0) {
-				countDown.setString((showTime - elapsed) / 1000 + "");
-			} else if (showTime - elapsed <= 0) {
-				if (defaultActionListener != null) {
-					defaultActionListener.itemAction(defaultCommand, this);
-				}
-				dispose();
+			long remaining = showTime - (System.currentTimeMillis() - showStartTime);
+			if (remaining > 0) {
+				countDown.setString(toSeconds(remaining));
+			} else {
+				closeWith(defaultCommand, false);
 			}
 		}
 		super.handle();
 	}
 
 	/**
-	 * Sprite id 2 confirms, or just closes a cancel dialog, and id 3 declines; the listener is
-	 * told only when both it and the matching command are set.
+	 * BUTTON_CONFIRM (sprite id 2) confirms, or just closes a cancel dialog, and BUTTON_DECLINE
+	 * (id 3) declines; the listener is told only when both it and the matching command are set.
 	 */
 	public boolean itemAction(Object obj, Component source) {
 		super.itemAction(obj, source);
 		Sprite s = (Sprite) obj;
 		if (type == YES_NO_DIALOG) {
 			switch (s.id) {
-			case 2:
-				if (defaultActionListener != null && yes != null) {
-					defaultActionListener.itemAction(yes, this);
-				}
-				dispose();
+			case BUTTON_CONFIRM:
+				closeWith(yes, true);
 				break;
-			case 3:
-				if (defaultActionListener != null && no != null) {
-					defaultActionListener.itemAction(no, this);
-				}
-				dispose();
+			case BUTTON_DECLINE:
+				closeWith(no, true);
 				break;
 			}
 		} else if (type == CANCEL_DIALOG) {
 			switch (s.id) {
-			case 2:
+			case BUTTON_CONFIRM:
 				dispose();
 				break;
 			}
@@ -165,12 +163,9 @@
 
 	public boolean keyPressed(int keyCode) {
 
-		// Unlike button 3, this passes no to the listener even when it is null.
+		// Unlike BUTTON_DECLINE, this passes no to the listener even when it is null.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (defaultActionListener != null) {
-				defaultActionListener.itemAction(no, this);
-			}
-			dispose();
+			closeWith(no, false);
 			return true;
 		}
 		return super.keyPressed(keyCode);
@@ -197,4 +192,33 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * Tells the listener, if one is set, about command and then disposes the dialog. With
+	 * requireCommand the listener is skipped when command is null.
+	 */
+	private void closeWith(Component command, boolean requireCommand) {
+		if (defaultActionListener != null && (command != null || !requireCommand)) {
+			defaultActionListener.itemAction(command, this);
+		}
+		dispose();
+	}
+
+	/**
+	 * Gives item the bounds of a layout slot, the alignment and the dialog's text colour.
+	 */
+	private static void layoutText(StringItem item, int x, int y, int width, int height,
+			int align) {
+		item.setPosition(x, y);
+		item.setSize(width, height);
+		item.setAlign(align);
+		item.frontColor = TEXT_COLOR;
+	}
+
+	/**
+	 * Whole seconds of ms by integer division, as text.
+	 */
+	private static String toSeconds(long ms) {
+		return ms / 1000 + "";
+	}
+
 }
